This binding reserves a fixed number of observable slots for the LiveData its subclass registers, but nothing says what happens if a subclass uses a slot number outside that range. Such a mistake surfaces, if at all, as a bare index failure deep in the binding runtime. Subclasses need a way to fail early with a message that names the bad id and the valid range.

The constructor passes the literal 7 to the ViewDataBinding super constructor. Its comment explains that this reserves seven local observable slots, numbered 0 to 6, for the LiveData a subclass registers. The base class binds nothing itself, so every slot id is chosen by hand in a subclass such as ManageSubsWarningsBinding. If that subclass, or a later edit to it, registers on id 7 or on a negative id, the base class has no check. The failure probably comes from inside the binding runtime as a plain array index error. That error does not say the id exceeded this layout's reserved count, and it does not say which class set the count.

I want the count to live in one named place, and I want subclasses to have a check they can run on each id before passing it to the runtime's registration calls. Overriding the runtime's registration methods to validate ids looks tempting, but I do not want to rely on those methods being overridable. Intercepting them would also change what the subclass already does. A small protected static check leaves today's behaviour exactly as it is and gives subclasses an opt-in guard. It returns the id it validated, so it can wrap the argument inline, as in checkLocalFieldId(3). The message names the offending id, the slot count, the class that reserves the slots and the valid range. Someone who reads a stack trace can then tell at once whether to renumber the subclass or raise the count.

The constructor will pass the new constant instead of the literal, so the reserved count stays 7 and construction behaves the same. Its comment still holds, because the slots are still 0 to 6, and I make it point at checkLocalFieldId. Declaring the constant after the constructor is fine in Java, because a constructor can reference a static final field declared later in the class. I keep it next to the check it serves. setVariable stays as it is, since its false result is the runtime's contract for unknown variables, and the viewModel field is still assigned directly.

Take two examples. For checkLocalFieldId(6) the condition 6 < 0 || 6 >= 7 is false, so 6 is returned unchanged. For checkLocalFieldId(7) the condition is true, and the check throws IndexOutOfBoundsException with "Local field id 7 is outside the 7 observable slots reserved by MainScreenBaseBinding (valid ids are 0 to 6)". Today the same mistaken id has no check in this class at all. The ids -1 and 0 are the remaining boundaries. -1 throws with the same message pattern, and 0 passes.

A test should pin down both boundaries, 0 and 6 passing, plus -1 and 7 throwing with the full range in the message. It should also confirm that a subclass still gets exactly seven slots. Existing subclasses compile unchanged, because nothing public changes and the new members are only added.

@@ -82,8 +82,9 @@
       ConstraintLayout footerLayout, ContentLoadingProgressBar progressBar,
       NestedScrollView scrollView, TextView statusText, RecyclerView gridView, TextView headerText,
       TextView footerText, PairItemBinding itemBinding) {
-    // Seven local observable slots, numbered 0 to 6, for the LiveData a subclass registers.
-    super(bindingComponent, root, 7);
+    // Seven local observable slots, numbered 0 to 6, for the LiveData a subclass registers;
+    // subclasses can validate their ids with checkLocalFieldId.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -110,4 +111,21 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /** Number of local observable slots reserved for subclasses; valid ids run from 0 to 6. */
+  protected static final int LOCAL_FIELD_COUNT = 7;
+
+  /**
+   * Returns the given local field id if it names one of the reserved observable slots, so a
+   * subclass can wrap the id it registers with. An id outside the slots fails here with a message
+   * naming the id and the valid range, instead of an unexplained index failure at binding time.
+   */
+  protected static int checkLocalFieldId(int localFieldId) {
+    if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Local field id " + localFieldId
+          + " is outside the " + LOCAL_FIELD_COUNT + " observable slots reserved by "
+          + "MainScreenBaseBinding (valid ids are 0 to " + (LOCAL_FIELD_COUNT - 1) + ")");
+    }
+    return localFieldId;
+  }
 }
